Searching the recent cloud pies list makes users lose their place. Someone who has scrolled far down, types a keyword and then clears it ends up wherever the search results left the list, and a changed keyword does not reliably show its results from the first row.

Results for a new keyword should start at the top, and clearing the search should bring back the rows that were on screen before it began. This should hold when the fragment is recreated mid-search, for example by rotation, so the active keyword must survive that too.

I start with what happens on a keyword change today. `onKeywordChanged` stores the keyword in `searchKeyword` and calls `presenter.search(keyword)`. When results arrive, `showPies` hands them to the adapter and `onDataSetChanged` calls `adapter.notifyDataSetChanged()`. None of these lines reads or sets a scroll position, so the `RecyclerView` decides alone what stays on screen when the full list is swapped for a filtered one and back.

That is harmless on a short list but annoying on a long one. Suppose row 40 is the first visible row, with 12 pixels of it scrolled off, and the user types "map", which matches three pies. The present lines set `searchKeyword` to "map" and notify the adapter. Only rows 0 to 2 exist now, so the list cannot stay at row 40. When the keyword is cleared, the adapter is notified again and the list stays near those first rows, because nothing remembers 40.

The second weakness is where the keyword lives. `searchKeyword` is a plain field of the fragment that starts as an empty string, while the presenter is owned by `CloudRecentPiesViewModel` and survives a configuration change. After a rotation in the middle of a search, the new fragment believes that no search is active. Clearing the box would then look like a change from empty to empty, and no return could be recognised. According to its comment, the field also drives the empty-state message and the item-open analytics, so both benefit from a keyword that survives.

So I keep the keyword and the scroll bookkeeping together in the ViewModel, beside the presenter whose results they describe. `searchKeyword` becomes a read-only property that reads from there, and the code that already uses it, such as `hasSearchKeyword`, stays as it is. Only `onKeywordChanged` needs to write, and it does so through the new state object.

The bookkeeping goes into a small class, `SearchScrollState`, rather than into loose fields on the ViewModel. The ViewModel builds its presenter from `AppContainer.getInstance()`, which makes it awkward to create in a unit test. A class that knows only strings and positions can be tested without a repository or any views. It holds the keyword, the position from before the search, and the position waiting to be applied.

The rules are short. A keyword equal to the current one changes nothing in the state, although `presenter.search` still runs as it does today. A new non-empty keyword makes the top of the list the waiting position, and it records the current position if none is held yet. An empty keyword makes the recorded position the waiting one. Going from "m" to "ma" to "map" therefore starts at the top three times, but captures the browsing position only on "m".

The recorded position must not be dropped as soon as the search is cleared. The presenter may deliver results later than the call, so a user can clear the box and start typing again before the full list is back. If the state forgot the position at the moment of clearing, the next keystroke would capture a row from the old search results. I therefore release it only when the waiting position is taken while the keyword is empty. Until then a new search keeps the position already held.

The position is applied in `onDataSetChanged`, right after the adapter is notified. Applying it in `onKeywordChanged` would be simpler, but the adapter may still hold the previous rows then, so row 40 might not exist. `showPies` is also too early, because its comment says that the redraw call follows it. A search that replaces the whole list should probably end in `onDataSetChanged`, since single item notifications suit small changes. The state is also updated before `presenter.search`, so results delivered synchronously find their position.

For the position itself I considered the layout manager's saved state, but its interaction with a scroll request that has not been laid out yet is hard to reason about, especially while the list is hidden for an empty result. An adapter index and a pixel offset passed to `scrollToPositionWithOffset` are explicit, and a later request replaces an earlier one. The offset is measured from the decorated top of the row, less its top margin and the list's top padding, because that is the reference the layout manager uses. This needs the `LinearLayoutManager` in a field instead of only inside the `listView.layoutManager` assignment.

With the new lines, the same example goes as follows. Typing "map" records index 40 with offset -12 and leaves index 0 with offset 0 waiting, so the three matches appear from the first row. Clearing the keyword leaves (40, -12) waiting. The next `onDataSetChanged` scrolls to row 40 with the same 12 pixels cut off, and the recorded position is released.

Some edges need care. If the list has shrunk to 30 rows by the time the user returns, index 40 is out of range, so I coerce it to 29. If the adapter is empty when `onDataSetChanged` arrives, nothing is taken and the position keeps waiting, so a brief empty list does not waste it. If no row is laid out when a search begins, the top is recorded. A fling still in progress is stopped before the scroll is applied, because otherwise it could carry the list away again.

There are limits I accept. The index is not tied to a particular pie, so opening or deleting a pie during the search can shift the result by a row or so. Anchoring on a pie would need a stable identity for `SelectableRecentCloudPie`, and I do not want to assume one. The state also does not outlive the process. Finally, I rely on the presenter not delivering the results of a superseded search after the keyword has been cleared, because the first non-empty data set change takes the waiting position. That still has to be checked in the presenter.

The rest of the program should not notice any of this. `CloudScreenFragment` creates this fragment, registers itself through `setListener` and implements `FragmentListener`, and none of those signatures or callbacks change. A data set change with no waiting position does exactly what it does now, so an ordinary reload does not move the list. The search box should still be checked after a rotation, because the remembered keyword and the text in the box ought to agree; the view probably restores its own text.

Tests should pin down `SearchScrollState` first. From (40, -12), changing to "map" and taking must give (0, 0), then clearing and taking must give (40, -12), and a further take must give null. A second case clears, types "x" before anything is taken and clears again, and it must still return (40, -12) without asking for the current position a second time. Repeating the same keyword must leave nothing waiting. On a device, I would rotate in the middle of a search with no matches, check that the message still names the keyword, and then clear the box and look for the original rows.

@@ -6,6 +6,9 @@
  * presenter pushes item lists, visibility states and change notifications, which are forwarded to
  * the adapter. Row events reach the presenter through FragmentItemListener. Selection mode,
  * selected count and menu enablement go to the optional FragmentListener that the host sets.
+ * The search keyword and the list position from before the search are kept in the ViewModel too:
+ * results for a new keyword start at the top, and clearing the keyword returns the list to the
+ * rows that were showing when the search began.
  */
 package io.vallavo.companion.screen.cloud.recent
 
@@ -35,11 +38,78 @@
     }
 
     /**
+     * A scroll position of the list: the adapter index of the first visible row and the distance in
+     * pixels from the top of the list's content area to that row. The offset is negative when the
+     * row is partly scrolled off.
+     */
+    internal data class ListPosition(val index: Int, val offset: Int) {
+        companion object {
+            val TOP = ListPosition(0, 0)
+        }
+    }
+
+    /**
+     * Tracks the search keyword and where the list should scroll once the rows for that keyword
+     * have arrived. It holds no views, so it can outlive them in the ViewModel.
+     */
+    internal class SearchScrollState {
+        /**
+         * Last keyword from the search view; empty means no search.
+         */
+        var keyword: String = ""
+            private set
+
+        /**
+         * Where the full list stood when the search began. It stays set until the list has really
+         * returned there, so a search started before that does not record a row of old results.
+         */
+        private var browsePosition: ListPosition? = null
+
+        /**
+         * Position to apply at the next data set change, or null when the list should stay put.
+         */
+        private var pendingPosition: ListPosition? = null
+
+        /**
+         * Switches to newKeyword. currentPosition is only asked for when a search begins and no
+         * earlier position is still held.
+         */
+        fun changeKeyword(newKeyword: String, currentPosition: () -> ListPosition) {
+            if (newKeyword == keyword) {
+                return
+            }
+            if (newKeyword.isEmpty()) {
+                pendingPosition = browsePosition
+            } else {
+                if (browsePosition == null) {
+                    browsePosition = currentPosition()
+                }
+                pendingPosition = ListPosition.TOP
+            }
+            keyword = newKeyword
+        }
+
+        /**
+         * Returns the waiting position once, then null until the keyword changes again.
+         */
+        fun takePendingPosition(): ListPosition? {
+            val position = pendingPosition ?: return null
+            pendingPosition = null
+            if (keyword.isEmpty()) {
+                browsePosition = null
+            }
+            return position
+        }
+    }
+
+    /**
      * Owns the presenter, built with the shared recent cloud pie repository, and releases it
-     * through dispose when cleared.
+     * through dispose when cleared. The search state sits beside it, so that both survive when the
+     * fragment is recreated.
      */
     class CloudRecentPiesViewModel : ViewModel() {
         val presenter = CloudRecentPiesPresenter(AppContainer.getInstance().recentCloudPieRepo)
+        internal val searchScroll = SearchScrollState()
 
         override fun onCleared() {
             presenter.dispose()
@@ -79,9 +149,11 @@
 
     /**
      * Last keyword from the search view; empty means no search. It drives the empty-state message
-     * and the item-open analytics.
-     */
-    private var searchKeyword: String = ""
+     * and the item-open analytics. It is read from the ViewModel, so a recreated fragment still
+     * knows the active search.
+     */
+    private val searchKeyword: String
+        get() = viewModel.searchScroll.keyword
 
     private lateinit var viewModel: CloudRecentPiesViewModel
     /**
@@ -90,12 +162,26 @@
     private var listener: FragmentListener? = null
 
     private lateinit var listView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: CloudRecentPiesAdapter
     private lateinit var emptyPieGroup: View
     private lateinit var searchView: PieSearchView
     private lateinit var emptySearchResultGroup: Group
     private lateinit var tvEmptySearchResult: TextView
 
+    /**
+     * Reads the position in the form that scrollToPositionWithOffset expects: the offset is taken
+     * from the row's outer edge, including decoration and margin, to the list's top padding.
+     * Without any laid out row this is the top.
+     */
+    private fun currentListPosition(): ListPosition {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return ListPosition.TOP
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        return ListPosition(index, offset)
+    }
+
     private fun hasSearchKeyword(): Boolean {
         return searchKeyword.isNotEmpty()
     }
@@ -106,7 +192,7 @@
 
     /**
      * Only hands the list to the adapter. The presenter's following onDataSetChanged or item calls
-     * make the rows redraw.
+     * make the rows redraw. A scroll caused by a keyword change also waits for onDataSetChanged.
      */
     override fun showPies(items: List<SelectableRecentCloudPie>) {
         adapter.setPies(items)
@@ -127,7 +213,8 @@
         searchView = view.findViewById(R.id.view_search_pie)!!
         searchView.listener = this
 
-        listView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        listView.layoutManager = layoutManager
         // Thumbnail jobs started by the adapter run in this fragment's lifecycleScope.
         adapter = CloudRecentPiesAdapter(
             lifecycleScope,
@@ -183,6 +270,26 @@
 
     override fun onDataSetChanged() {
         adapter.notifyDataSetChanged()
+        applyPendingScroll()
+    }
+
+    /**
+     * Scrolls to the position left waiting by a keyword change, if there is one. While the list is
+     * empty the position keeps waiting. An index beyond the end, possible when the list has shrunk
+     * during the search, becomes the last row.
+     */
+    private fun applyPendingScroll() {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        val position = viewModel.searchScroll.takePendingPosition() ?: return
+        // A fling still running from the previous rows would carry the list away again.
+        listView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(itemCount - 1),
+            position.offset
+        )
     }
 
     override fun onItemChanged(position: Int) {
@@ -214,7 +321,8 @@
 
     /**
      * Attaching here, after onCreateView has set every lateinit view and the adapter, lets
-     * presenter callbacks use them right away.
+     * presenter callbacks use them right away. That includes a scroll still waiting in the
+     * ViewModel from before the view was recreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -222,9 +330,9 @@
     }
 
     override fun onKeywordChanged(keyword: String) {
-        // Stored before searching so that an empty result reported by the presenter shows the new
-        // keyword.
-        searchKeyword = keyword
+        // Updated before searching so that an empty result reported by the presenter shows the new
+        // keyword, and so that rows delivered during the search call find their scroll position.
+        viewModel.searchScroll.changeKeyword(keyword) { currentListPosition() }
         presenter.search(keyword)
     }
 }
